The maintenance log does not honour all of its search bar. A sort the user picks is probably overwritten, because every request pushes the fixed status-time sort again. Clearing the sort resets the list with an array that holds only null. The person choice the search helper reports is thrown away, so administrators cannot narrow the log to one person. The screen should use the chosen sort on every load and fall back to the usual status-time order when none is chosen. Administrators' person choice should narrow the list. Non-administrators stay limited to their own records.

The screen takes its search state from PatrolSearchFilterHelper through a listener with three callbacks. onSearchFilterChanged hands over six filters. Only five of them reach updateSearchFilters, and the sixth, userFilter, is dropped on the spot. onSortChanged goes to updateSorts. onStatusChanged is empty, which is right here because the status is fixed to FINISHED.

The sort path has two problems. updateSorts stores the choice in mtSort and builds a one-element array. That array holds null when the choice is null, and it goes to resetSwipeMenuList as it is. Separately, requestApi builds its own array on wo_thisStatusTime with flag true on every call and passes it to sortChanged. requestApi names the endpoint for each load, so the fixed sort is probably pushed again after the user's sort has been handed to the list. The base class would then request with the default order, whatever the sort control shows. I have to infer that sortChanged replaces the sorts for the coming request. The method's name and the fact that it runs on every call both point that way.

For the user filter the situation is simpler. updateFilters always adds user_userId for non-administrators and adds nothing for administrators. An administrator can therefore only see everyone's finished orders. The helper already offers a way to pick a person, and this screen ignores it.

I want one source of truth for the sort that both paths read. I will add a small method, currentSorts, that returns a fresh one-element array. It holds mtSort when there is one and otherwise a new Sort on the default field with flag true. updateSorts will store the choice and reset the list with currentSorts(). requestApi will call sortChanged(currentSorts()) instead of building its own array. The field name moves into a private constant, DEFAULT_SORT_FIELD, so the fallback and the request cannot drift apart.

I considered a smaller fix: drop the sortChanged call from requestApi and rely on updateSorts alone. That would leave the first load with no sort at all, because updateSorts only runs when the user touches the sort control. The default order the screen has today would be lost. Keeping the push in requestApi but making it read the same state keeps the first load exactly as it is now and makes later loads follow the user.

currentSorts returns a new array each time instead of caching one. resetSwipeMenuList and sortChanged may keep whatever array they are given. Handing out fresh arrays means a later change to the choice never mutates an array the base list still holds. The cost is one tiny allocation per request.

The null case needs a deliberate answer. Today updateSorts(null) resets the list with {null}, and the method's comment says so. With the new lines a null choice means "no user sort", and updateSorts(null) resets the list with the default wo_thisStatusTime sort instead. That matches what requestApi would push anyway, so the list and the requests agree. I will rewrite the comment on updateSorts to state the new behaviour, because the old one would become false.

For the user filter I will add a userFilter field next to the other optional filters and pass it through updateSearchFilters, which is private. Its signature can gain the parameter safely. In updateFilters, the existing non-administrator branch stays as it is. An else-if for administrators adds userFilter when it is not null. The filter takes the slot the user-id filter takes for everyone else: after the business type equality and before the enterprise space id. The documented order stays readable, and the doc comment on updateFilters will say so.

A non-administrator never gets the helper's user filter. Their own user id is always applied, and adding a second user condition could only confuse the query. The helper probably builds its user filter on the same user_userId field. I have not checked that, and for non-administrators it does not matter because the filter is never used. For administrators the filter is used as the helper builds it, the same way the region and device type filters are.

Here is an example. An administrator opens the screen, picks person U and then picks sort S. Under the present lines the filters are the optional ones, then the status IN filter, business type and space id, with U nowhere. The list is reset with {S}, but the next requestApi pushes {wo_thisStatusTime, true}. Under the new lines the filters are the optional ones, status IN, business type, U and space id, and requestApi pushes {S}. For a non-administrator doing the same, the filter array is unchanged and only the sort now sticks.

A second example is the user clearing the sort, so the helper reports null. Today the list is reset with {null}, and the next request carries the default through sortChanged. Now both the reset and the request carry {wo_thisStatusTime, true}. Before any sort is chosen, the first load behaves exactly as today, because mtSort is null and currentSorts yields the same default requestApi used to build.

Other places need small corrections. The class comment describes the callbacks and the fixed filters, and it must mention the administrator's user choice and the sort that carries into every request. The comment in initSearchFilters says five filters are stored and the user filter is ignored, which becomes false. The comment in requestApi must describe the sort it now pushes. The doc on mtSort will say that null means the default applies.

A test should pin several things down. With mtSort null, requestApi pushes one sort on wo_thisStatusTime with flag true. After onSortChanged(S), the next requestApi pushes S. updateSorts(null) resets with the default rather than with a null element. For an administrator with a user filter, updateFilters places it right before the space filter. For a non-administrator with a user filter, the array is identical to today's and contains only their own user-id equality.

@@ -2,10 +2,12 @@
  * Shows a swipe-menu list of work orders with the FINISHED status and opens a detail screen for a
  * tapped row. onCreate injects the route extras, lets the base class build the screen, then wires
  * the top bar to PatrolSearchFilterHelper. The helper's callbacks store the user's search, region,
- * building and device type filters and the sort, and each change reloads the list. updateFilters
- * merges these with fixed filters for status, business type, the user's space and, for
- * non-administrators, their own user id. A tapped row is routed by its wo_businessType either to
- * work order detail or to monitor event detail.
+ * building, device type and user filters and the sort, and each change reloads the list.
+ * updateFilters merges these with fixed filters for status, business type and the user's space.
+ * Non-administrators are always limited to their own user id, while administrators get the user
+ * filter they picked, if any. The chosen sort is carried into every request, and without a choice
+ * the list falls back to a sort on wo_thisStatusTime. A tapped row is routed by its
+ * wo_businessType either to work order detail or to monitor event detail.
  */
 package com.velteria.workorder.activity;
 
@@ -41,6 +43,10 @@
     private final String TAG = "WorkOrderListActivity";
     private final int REQUEST_SHOW_TASK_DETAIL = 110;
     /**
+     * Sort field used when the user has not picked a sort, or when the helper reports a null sort.
+     */
+    private static final String DEFAULT_SORT_FIELD = "wo_thisStatusTime";
+    /**
      * Holds the last array built by updateFilters and is returned by getFilters to the base list,
      * so it is null until updateFilters first runs.
      */
@@ -51,6 +57,11 @@
      * then leaves that one out.
      */
     private Filter searchFilter, proprietorFilter, regionFilter, buildingFilter, deviceTypeFilter;
+    /**
+     * User choice reported by the search helper. Only administrators have it applied; everyone
+     * else is always limited to their own user id.
+     */
+    private Filter userFilter;
     private SnapView regionSnapView, deviceTypeSnapView, sortSnapView;
     private EditViewPfScL searchEv;
 
@@ -64,6 +75,9 @@
 
     protected PatrolSearchFilterHelper patrolSearchFilterHelper;
 
+    /**
+     * Sort last chosen in the search helper, or null while the default sort applies.
+     */
     private Sort mtSort;
 
     @Override
@@ -96,14 +110,15 @@
     }
 
     private void initSearchFilters() {
-        // Filter changes store all five filters and rebuild the list, and sort changes reset the
-        // list with the new sort. The user filter and status changes are ignored on this screen.
+        // Filter changes store all six filters and rebuild the list (the user filter only counts
+        // for administrators), and sort changes reset the list with the new sort. Status changes
+        // are ignored on this screen.
         patrolSearchFilterHelper.withSnapViewPopHelper(snapViewPopHelper)
                 .updateSearchFilterViews(regionSnapView, deviceTypeSnapView, sortSnapView, searchEv)
                 .registSearchFilterChangeListener(new PatrolSearchFilterHelper.SearchFilterChangeListener() {
                     @Override
                     public void onSearchFilterChanged(Filter searchFilter, Filter proprietorFilter, Filter regionFilter, Filter buildingFilter, Filter deviceTypeFilter, Filter userFilter) {
-                        updateSearchFilters(searchFilter, proprietorFilter, regionFilter, buildingFilter, deviceTypeFilter);
+                        updateSearchFilters(searchFilter, proprietorFilter, regionFilter, buildingFilter, deviceTypeFilter, userFilter);
                     }
 
                     @Override
@@ -118,30 +133,41 @@
                 });
     }
 
-    private void updateSearchFilters(Filter searchFilter, Filter proprietorFilter, Filter regionFilter, Filter buildingFilter, Filter deviceTypeFilter) {
+    private void updateSearchFilters(Filter searchFilter, Filter proprietorFilter, Filter regionFilter, Filter buildingFilter, Filter deviceTypeFilter, Filter userFilter) {
         this.searchFilter = searchFilter;
         this.proprietorFilter = proprietorFilter;
         this.regionFilter = regionFilter;
         this.buildingFilter = buildingFilter;
         this.deviceTypeFilter = deviceTypeFilter;
+        this.userFilter = userFilter;
         updateFilters();
     }
 
     /**
-     * With a null sort, the one-element array still holds null and is passed on unchanged, e.g.
-     * updateSorts(null) resets the list with {null}.
+     * Stores the chosen sort and resets the list with the sorts that requests will use. A null sort
+     * falls back to the default, e.g. updateSorts(null) resets the list with a sort on
+     * wo_thisStatusTime with flag true instead of {null}.
      */
     private Sort[] updateSorts(Sort orderBy) {
 
         this.mtSort = orderBy;
-        Sort[] sortsResult = new Sort[1];
-        if (mtSort != null) {
-            sortsResult[0] = mtSort;
-        }
+        Sort[] sortsResult = currentSorts();
         resetSwipeMenuList(sortsResult);
         return sortsResult;
     }
 
+    /**
+     * The sorts in effect: the user's choice when there is one, otherwise wo_thisStatusTime with
+     * flag true. A fresh array is returned each time so the base list never shares an array that a
+     * later choice would change.
+     */
+    private Sort[] currentSorts() {
+        if (mtSort != null) {
+            return new Sort[]{mtSort};
+        }
+        return new Sort[]{new Sort(DEFAULT_SORT_FIELD, true)};
+    }
+
     @Override
     protected WorkOrderRecord getCrudResultClass() {
         return new WorkOrderRecord();
@@ -149,10 +175,10 @@
 
     @Override
     protected String requestApi() {
-        // Besides naming the endpoint, every call also pushes a sort on wo_thisStatusTime with
-        // flag true through sortChanged.
-        Sort[] sort = {new Sort("wo_thisStatusTime", true)};
-        this.sortChanged(sort);
+        // Besides naming the endpoint, every call also pushes the current sorts through
+        // sortChanged: the user's choice when there is one, otherwise a sort on wo_thisStatusTime
+        // with flag true.
+        this.sortChanged(currentSorts());
         return WorkOrderNetApi.WORK_ORDER_LIST;
     }
 
@@ -243,8 +269,9 @@
 
     /**
      * Optional filters go in the order search, proprietor, region, device type, building. They are
-     * followed by the FINISHED status IN filter, the wo_businessType equality, the user id
-     * equality for non-administrators only, and the enterprise space id.
+     * followed by the FINISHED status IN filter, the wo_businessType equality, then the user id
+     * equality for non-administrators or the picked user filter for administrators (when one is
+     * set), and the enterprise space id.
      */
     protected void updateFilters() {
         List<Filter> list = new LinkedList<>();
@@ -265,8 +292,11 @@
         }
         list.addAll(Arrays.asList(RequestHelper.requestFiltersIN("wo_status",new Integer[] {WorkOrderStatus.WORKORDER_STATUS_FINISHED})));
         list.add(RequestHelper.requestFilterEquals("wo_businessType", ""));
-        if (!UserSpXML.isAdministrator(this))
+        if (!UserSpXML.isAdministrator(this)) {
             list.add(RequestHelper.requestFilterEquals("user_userId", UserSpXML.getUacId(this)));
+        } else if (userFilter != null) {
+            list.add(userFilter);
+        }
         list.add(RequestHelper.requestFilterEquals("prop_propSpaceId", UserSpXML.getEnterpriseSpaceId(this)));
 
         filters = new Filter[list.size()];
